When the BELSANO SDK reports a failed initialisation, the game never starts. The failure is only written to standard output, the splash screen stays up, and the player has no way forward except killing the app. On a flaky network that leaves people stuck on the loading screen.

After an init failure the player should get a clear prompt that offers two choices: try the initialisation again, or leave the game. A successful retry should continue exactly as a first-time success does. The prompt must not pile up on repeated failures, must not be dismissable by accident, and must not leak when the activity goes away.

Today the single NBResult callback handles status 100 by storing pfid and calling initEngine, which builds the GameEngine, swaps the content view and sets isLoad. Status 101 only calls showLog("初始化失败"), and showLog is a bare System.out.print. The comment on the 100 branch already says it: on the 101 path the engine stays unstarted and the splash stays up. mPlugin stays null, isLoad stays false, and nothing on screen tells the player what happened or offers a next step. The splash is probably a dialog that JSBridge dismisses only once the game is running, so the app just sits there.

The fix is to give the 101 branch a user-facing outcome. I want a small AlertDialog titled "初始化失败" with two buttons. "重试" runs initBELSANO again, which calls BELSANO.getInstance().init(this, ...) with a fresh callback. "退出" calls finish(). The overridden finish already notifies BELSANO after super.finish, so the exit path goes through the same teardown as the existing "否" button in settingNetwork. That method is the obvious model: it already builds a builder with a positive and a negative button and calls setCanceledOnTouchOutside(false). I copy its shape and wording style rather than inventing something new.

I considered reusing settingNetwork directly, but it is tied to the wireless-settings intent and the AR_CHECK_UPDATE request code. Its result path reruns checkApkUpdate, not the SDK init, so it does not fit. Retrying automatically on a timer is also possible, but that could loop silently against a server that keeps refusing. A player-driven retry keeps control visible and needs no counter.

Threading matters. The pay branches already post their toasts with runOnUiThread because the callback's thread is not guaranteed. The 101 branch must do the same and show the dialog from a Runnable. Inside the dialog method I check isFinishing() first, because showing a dialog on a finishing activity throws a bad-token error. If the SDK reports 101 twice, for example once from a stale registration and once from the retry, the second report must not stack a second prompt. So I keep the dialog in a field and return early while it is still showing. I also call setCancelable(false) alongside setCanceledOnTouchOutside(false). Otherwise the back key would dismiss the prompt and leave the player stuck on the splash again, which is exactly the state I am removing.

Lifetime is the other edge. If the activity is destroyed while the prompt is up, for instance by the system, the dialog window would leak. onDestroy therefore dismisses it first if it is showing, before the existing logout and teardown. The rest of onDestroy stays as it is: logout and game_plugin_onDestory remain guarded by isLoad, which is still false on this path, and BELSANO.onDestroy still runs unconditionally.

One open point still has to be checked: whether BELSANO tolerates init being called a second time on the same singleton. It probably replaces the stored callback, which is what I rely on. If it instead keeps both callbacks, initEngine's isLoad guard still stops a second engine from being created. A duplicate 101 is absorbed by the isShowing check.

Concretely, a 101 result today prints "初始化失败" and the screen stays on the splash indefinitely, with pfId still "". With the change, the same 101 prints the same text and then shows the prompt. Tapping "重试" re-registers the callback. If the SDK then answers 100 with pfid "1001", pfId becomes "1001", initEngine runs and the game appears, exactly as on a first-time success. Tapping "退出" instead finishes the activity and BELSANO's finish is called. The comment on the 100 branch also needs correcting, since after a failure the engine now stays unstarted only until a retried init succeeds.

A test should drive the callback with 101 and assert that the retry dialog is showing and not cancelable. It should then press the positive button and assert that init was requested again, and press the negative button on a fresh run and assert that the activity is finishing. Existing expectations such as pfId being "1001" after a 100 result, and the lifecycle calls on a freshly started activity, must keep passing unchanged.

@@ -66,6 +66,11 @@
      * 从网络设置页返回时使用的请求码
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Retry prompt shown after a failed BELSANO init; kept so repeated failures reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mInitFailedDialog;
 
     public String phone = "";
     /**
@@ -132,12 +137,20 @@
                         // to JS as the middle field.
                         pfId = result.get("pfid");
                         showLog("初始化成功：pfid=" + pfId);
-                        // On 101 this never runs, so on that path the engine stays unstarted and
-                        // the splash stays up.
+                        // On 101 this never runs, so on that path the engine stays unstarted until
+                        // a retried init reports 100.
                         initEngine();
                         break;
                     case 101:
                         showLog("初始化失败");
+                        // Without a way forward the splash would stay up for good, so the player
+                        // is offered a retry or an exit, on the UI thread like the pay toasts.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInitFailedDialog();
+                            }
+                        });
                         break;
                     // login
                     case 200:
@@ -269,6 +282,40 @@
     private  void showLog(String log){
         // print adds no newline, so consecutive messages run together in standard output.
         System.out.print(log);
+    }
+
+    /**
+     * Asks whether to retry BELSANO init or leave the game. Must run on the UI thread; a prompt
+     * that is already up is kept, so repeated failures don't stack dialogs.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败").setMessage("是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initBELSANO();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        mInitFailedDialog = builder.create();
+        // Neither a tap outside nor the back key may dismiss it, or the splash would be stuck again.
+        mInitFailedDialog.setCanceledOnTouchOutside(false);
+        mInitFailedDialog.setCancelable(false);
+        mInitFailedDialog.show();
     }
 
     /**
@@ -484,6 +531,10 @@
      */
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
         if(isLoad)
             BELSANO.getInstance().logout();
         super.onDestroy();
